The feedback history screen shows every record in one list, so a user who wants to know which of their submissions are still waiting has to scroll through all of them and read each status. Let the user narrow the list to all, unhandled or handled records from the screen itself, and show how many of the records loaded so far fall into each group. The choice should hold across refresh and load-more, tapping a row must still open that row's record, and a choice with no matches must leave a way back. The screen opens showing everything.

The screen keeps one array, dataArray, and everything reads it directly. The adapter's getCount returns dataArray.size(), getView takes dataArray.get( position ), and the click listener takes dataArray.get( position - 1 ). What the server has sent and what the user sees are therefore the same thing by construction, and there is nowhere to express "only the ones still waiting". A user with a long history has to read the status on each row.

The need is a second notion next to the loaded records: the records on display. I keep dataArray as the full set, so refresh and load-more go on replacing and extending it as the file's opening comment describes, and I introduce shownArray, derived from dataArray and the chosen status. The adapter and the click listener move to shownArray together. If only one of them moved, a tap would open a different record from the one drawn.

The alternative the code suggests is to ask the server for one status only. I reject it because it needs a new request field, and whether the server would honour one is something I can't establish from this class. It would also discard the loaded pages at each switch. Filtering locally changes nothing on the wire and responds at once. The price is that the filter and the counts cover only the records loaded so far, and a comment on the filtering step says so.

For the control I want something visible, in a single tap, that needs no new layout resource. Three text tabs in a horizontal row are simple enough to build in code, and R.color.orange_new and R.color.gray are colours this screen already uses. A dialog would take two taps and hide the current choice. I make the row a header of the inner ListView, so it scrolls with the content and the screen's layout stays as it is. It goes on before setAdapter, because older Android versions refuse a header added after the adapter.

That header affects click positions. The present code subtracts 1 because the pull-to-refresh list puts its loading row above the data. With the tabs as another row the right offset becomes 2, but writing 2 would repeat the same fragile assumption. listView.getHeaderViewsCount() gives the number of header rows actually in place, so I subtract that. The header is registered as not selectable, so the row itself never reaches the item listener, and each tab handles its own tap.

Take four loaded records whose status values are 1, 0, 1 and missing. Today all four rows appear; tapping the second gives position 2, and 2 - 1 opens index 1, which is correct. With the unhandled tab chosen, shownArray holds the records from indexes 1 and 3, since getIntValue reads a missing status as 0. The tabs read 全部 (4), 未处理 (2) and 已处理 (2).

Now the taps on that filtered list. The first data row sits at position 2, and 2 minus two header rows gives index 0 of shownArray, the record that was at index 1. The second sits at position 3 and gives index 1, the record with no status. Had the listener kept position - 1 on dataArray, that second tap would have opened index 2, a handled record that is not even on the screen.

The classification has to agree with what a row says about itself. getView reads the status with getIntValue( "status" ), so the filter uses the same call and treats 0 as unhandled and anything else as handled. A status of 2 or 3, if the server ever sends one, counts as handled and is not lost between the groups. The two groups therefore always add up to the total on the first tab.

The empty case needs care. The handler decides between the list and the no-result text, and that decision looks at everything loaded. I leave it that way deliberately: the tabs live inside the list, so hiding the list because the chosen status has no matches would take away the only means of choosing another. With two handled records and the unhandled tab chosen, the user sees the tab row with 未处理 (0) and no data rows below it, and one tap on 全部 brings both back. I record that reason in the handler, since someone could easily "correct" the check later.

Refresh and load-more need no special handling. The handler finishes the pull with onRefreshComplete as it does now, and then, where it called notifyDataSetChanged directly, it calls applyFilter, which rebuilds shownArray and the counts and ends with that same notification. The chosen status lives in a field that a reply never touches, so it holds. If a loaded page contains nothing that matches, no row appears, but the counts on the other tabs rise, so the user can tell the pull did something.

There is a useful side effect on consistency. The adapter's array is swapped and the list is notified within one method, on the same thread, so the list can't find a different count from the one it was last told about. Choosing a tab goes through the same method, which leaves only one way for the displayed records to change. Choosing the tab that is already active returns early, since nothing would differ.

I also have initViews call applyFilter once after setting the adapter. That gives the tabs their text and colours from the start, instead of leaving a blank row until the first reply. The counts read 0 for that moment, which is true of what is loaded. The filter starts at the all setting, so shownArray matches dataArray and the list has the same records in the same order as today, with the tab row above them.

The activity is referred to by SuggesAndFeedbackActivity through its class, probably just to start it, and nothing there needs to change because no extra is required. The choice is not saved, so recreating the activity returns to showing everything; I consider that acceptable for a control that takes one tap. The comments that say the adapter and listener index into dataArray become false, and I correct them along with the code.

A test should pin down the mapping above all: load records with mixed status values, choose each tab, and check both the rows shown and the record each tap opens. It should cover a record without a status, a status above 1, a choice with no matches followed by a return to all, and a load-more while a filter is active. A plain run with the first tab left alone should confirm that every row still opens its own record with the extra header row in place.

@@ -4,7 +4,8 @@
  * the end of onCreate fetches page 1. Later pulls set pullStatus and call loadData, which picks
  * the page and sends a JSON body through GetUrlPostData, with the activity's handler receiving the
  * reply. The handler reads pullStatus when the reply arrives to decide whether to replace or
- * extend dataArray. The adapter and the click listener both index into that same array.
+ * extend dataArray. applyFilter then copies the records that match the chosen status tab into
+ * shownArray, and the adapter and the click listener both index into that second array.
  */
 package com.torretro.brarolin.module.setting.ui.activity;
 
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +56,28 @@
 	 */
 	private PullStatus pullStatus = PullStatus.NORMAL;
 	/**
-	 * Feedback records in display order. A refresh replaces them and a load-more adds to them, and
-	 * the adapter and the click listener index into this array.
+	 * All feedback records loaded so far, whatever their status. A refresh replaces them and a
+	 * load-more adds to them.
 	 */
 	private JSONArray dataArray = null;
+	/**
+	 * The records of dataArray that match statusFilter, in the same order. The adapter and the
+	 * click listener index into this array, and only applyFilter replaces it.
+	 */
+	private JSONArray shownArray = new JSONArray();
+	/**
+	 * The choices of the status tabs. Each value is also the index of its tab in filterTabs and of
+	 * its text in FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNHANDLED = 1;
+	private static final int FILTER_HANDLED = 2;
+	private static final String[] FILTER_LABELS = { "全部", "未处理", "已处理" };
+	/**
+	 * The chosen status tab. Refresh and load-more leave it alone, so the choice holds across them.
+	 */
+	private int statusFilter = FILTER_ALL;
+	private TextView[] filterTabs;
 	/**
 	 * Counts load-more pulls since the last refresh, and the page requested is always pageNum + 1.
 	 */
@@ -99,10 +120,11 @@
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
 				DLog.log( TAG, "进入onitemclick" + position );
-				// The clicked position runs one ahead of the dataArray index because the
-				// pull-to-refresh list puts its loading header row above the data. Position 1
-				// therefore opens dataArray[0].
-				JSONObject FeedbackData = (JSONObject) dataArray.get( position - 1 );
+				// The clicked position also counts the header rows above the data, which are the
+				// loading row of the pull-to-refresh list and the status tabs. Taking their number
+				// off gives the shownArray index.
+				int index = position - listView.getHeaderViewsCount();
+				JSONObject FeedbackData = (JSONObject) shownArray.get( index );
 				String description = FeedbackData.getString( "description" );
 				String processDescription = FeedbackData.getString( "processDescription" );
 				int status = FeedbackData.getIntValue( "status" );
@@ -138,7 +160,12 @@
 		refreshListView.getLoadingLayoutProxy( false, true ).setRefreshingLabel( "正在加载下一页" );
 		refreshListView.getLoadingLayoutProxy( false, true ).setReleaseLabel( "释放立即加载" );
 		listView = refreshListView.getRefreshableView();
+		// The tabs go on before setAdapter because older Android versions refuse a header added
+		// after it. They are not selectable as a row, since each tab handles its own click.
+		listView.addHeaderView( createFilterBar(), null, false );
 		listView.setAdapter( adapter );
+		// Gives the tabs their text and colours before the first reply arrives.
+		applyFilter();
 		// Makes the loadData call at the end of onCreate act as a refresh of page 1. Without it,
 		// pullStatus would stay NORMAL and no request would be sent.
 		pullStatus = PullStatus.DOWN;
@@ -178,6 +205,75 @@
 		feedbackRequest.put( "pageNum", page );
 		feedbackRequest.put( "pageSum", 10 );
 		return feedbackRequest.toJSONString();
+	}
+
+	/**
+	 * Builds the row of status tabs shown above the records. applyFilter fills in the text and the
+	 * colour of each tab.
+	 */
+	private View createFilterBar()
+	{
+		int padding = (int) ( 12 * getResources().getDisplayMetrics().density );
+		LinearLayout filterBar = new LinearLayout( context );
+		filterBar.setOrientation( LinearLayout.HORIZONTAL );
+		filterTabs = new TextView[FILTER_LABELS.length];
+		for( int i = 0; i < FILTER_LABELS.length; i++ )
+		{
+			final int filter = i;
+			TextView tab = new TextView( context );
+			tab.setGravity( Gravity.CENTER );
+			tab.setPadding( 0, padding, 0, padding );
+			tab.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v )
+				{
+					selectFilter( filter );
+				}
+			} );
+			// Equal weights split the width evenly between the tabs.
+			filterBar.addView( tab, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 ) );
+			filterTabs[i] = tab;
+		}
+		return filterBar;
+	}
+
+	private void selectFilter( int filter )
+	{
+		if( filter == statusFilter )
+		{
+			return;
+		}
+		statusFilter = filter;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownArray from dataArray for the chosen tab, then updates the tabs and the list.
+	 * The counts on the tabs cover only the records loaded so far, not the pages still to come.
+	 */
+	private void applyFilter()
+	{
+		int[] counts = new int[FILTER_LABELS.length];
+		shownArray = new JSONArray();
+		for( int i = 0; i < dataArray.size(); i++ )
+		{
+			JSONObject record = (JSONObject) dataArray.get( i );
+			// Same reading of status as in getView, so a missing status counts as unhandled.
+			int group = record.getIntValue( "status" ) == 0 ? FILTER_UNHANDLED : FILTER_HANDLED;
+			counts[FILTER_ALL]++;
+			counts[group]++;
+			if( statusFilter == FILTER_ALL || statusFilter == group )
+			{
+				shownArray.add( record );
+			}
+		}
+		for( int i = 0; i < filterTabs.length; i++ )
+		{
+			int color = i == statusFilter ? R.color.orange_new : R.color.gray;
+			filterTabs[i].setText( FILTER_LABELS[i] + " (" + counts[i] + ")" );
+			filterTabs[i].setTextColor( getResources().getColor( color ) );
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -219,10 +315,13 @@
 						noResultView.setVisibility( View.GONE );
 						refreshListView.setVisibility( View.VISIBLE );
 					}
-					// Stops the spinner of whichever pull started this load. notifyDataSetChanged
-					// makes the list re-read getCount and getView against the new dataArray.
+					// The check above looks at dataArray and not at shownArray on purpose. The tabs
+					// are part of the list, so hiding it when the chosen status has no records
+					// would leave no way to choose another.
+					// onRefreshComplete stops the spinner of whichever pull started this load.
+					// applyFilter makes the list show the new records that match the chosen tab.
 					refreshListView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
+					applyFilter();
 					break;
 				default:
 					break;
@@ -236,7 +335,7 @@
 		@Override
 		public int getCount()
 		{
-			return dataArray.size();
+			return shownArray.size();
 		}
 
 		@Override
@@ -269,7 +368,7 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			JSONObject FeedbackData = (JSONObject) dataArray.get( position );
+			JSONObject FeedbackData = (JSONObject) shownArray.get( position );
 			int status = FeedbackData.getIntValue( "status" );
 			String createDate = MyDateUtils.formatDateTime( FeedbackData.getString( "createDate" ) );
 			viewHolder.timeText.setText( createDate );
